The daily-recommend card on the recommendation page gets its picture and title from one config request, made once when the first page loads. If the network is down at that moment, the response is empty, or the code is not 200, the card keeps its bare placeholder for as long as the fragment lives. It also never picks up a new day's card, even when the car stays on overnight. When the page comes back into view, the card should get another chance to load if it never loaded, or if the day has changed since it last did.

Today the daily card is handled entirely inside MergeData. Its success callback puts a placeholder DailyRecommendInfo at the front of the adapter, adds up to perRecomItemsNum - 1 recommended items and then the held first page, and finally calls getRecommendData once. That method runs on the network pool. It returns silently when NetworkStateUtil.isAvaliable() is false or HttpSession.getString gives null. Otherwise it posts a runner that parses the JSON and, only when code is 200, builds a card from data.img, data.title and curTime and hands it to notifyBaseQukuFirst.

Nothing ever calls getRecommendData again. So every failure path is final: the no-network return, the null response, a non-200 code, and a JSONException. The placeholder, which has only a name, a timestamp id and a curTime, stays up until the fragment is destroyed. This screen is shown for long stretches, and connectivity is often missing right at start-up, so the first-load timing is exactly when the fetch is most likely to fail. The same single fetch also means a card loaded late in the evening is still the previous day's card the next morning.

The natural moment for another attempt is when the page is shown again. showPage already runs on every visibility change to visible, through setUserVisibleHint, and on onFragmentResume while the fragment is the user-visible one. It already refreshes the adapter with update(false). Tying the retry to showPage means no new timers or observers and no background polling while the page is hidden. It also means the user sees the card update just as the page comes into view. I prefer this to retrying from inside getRecommendData with a delay, which would keep hitting the network while the page is off screen. It is also simpler than listening for connectivity changes, which would need a hook this class does not have.

To decide whether another fetch is needed, MergeData has to remember two things it currently forgets. The first is whether a config response ever actually replaced the card. The second is when that happened. I keep a configAppliedTime field, set to System.currentTimeMillis() right after notifyBaseQukuFirst in the code 200 branch. It stays 0 until then. I use local time rather than the response's curTime because the comparison is against the device's local day. A response might also omit curTime, and optLong would then return 0.

The day check uses java.util.Calendar from the standard library. It compares YEAR and DAY_OF_YEAR of the stored time and the current time, both in the default time zone. Take a card applied at 23:50 on 31 December and a page shown at 00:10 on 1 January: the year differs, so a fetch runs. A card applied at 09:00 and a page shown at 18:00 on the same day leaves both fields equal, so nothing happens. With configAppliedTime still 0 after a first attempt with no network, the next showPage always fetches.

A retry must not start before there is a card to refresh. MergeData is created in onSuccess on the first page, and its own presenter load is still in flight at that point. A showPage that falls in that window would otherwise fire a config fetch whose notifyBaseQukuFirst would target whatever item happens to be first. So I add a dailyCardShown flag, set in success just before the existing getRecommendData call. The refresh entry point refuses to act until it is true. The fail path never adds a daily card, so the flag stays false there and no refresh is ever attempted. That matches the current behaviour of showing only the held first page.

Overlapping fetches are the other risk. The first showPage after success can arrive while the initial fetch is still on the network thread. Rapid tab switching could also queue several fetches. I add a configFetching flag that getRecommendData checks and sets on entry. The flag is cleared on the network thread in the two early returns and at the very start of the posted runner. Since it is written on one thread and read on another, it is volatile. Clearing it before the try block, and before the fragment null check, matters. A JSONException, a non-200 code, or a runtime failure while reading the response then still leaves later retries possible. A request made while a fetch is running is simply dropped, because the running fetch will update the same card.

The public entry point is refreshDailyCardIfStale on MergeData. It returns when onlineRecommendFragment is null (after release), when dailyCardShown is false, or when configFetching is true. It also returns when configAppliedTime is set and falls on the same day as now. Otherwise it calls getRecommendData. showPage calls it at its end, after the page-in log and savePageShowTime, and only when mergeData is not null. mergeData is null before the first successful page, when perRecomItemsNum is 0, and after onDestroy. In those cases showPage behaves exactly as now.

The existing success path is otherwise untouched. The placeholder still goes first, the min(onlineItems.size(), perRecomItemsNum - 1) recommended items follow, then the held page and the first config fetch. The first fetch still starts from success, not from showPage, so a user who never leaves the page sees the same single request as today. The only new network traffic is one request per return to the page while the card is missing or from an earlier day.

On a day change I deliberately leave the card alone until a response arrives. I do not first swap it back to a fresh placeholder. If the new-day fetch fails, the old picture stays in place, which looks better than a blank card. The fetch is also retried on the next show.

Comments need to follow the behaviour. The file header says the config is fetched once to refresh the card. The MergeData class comment only mentions release. The note in getRecommendData says the placeholder stays when the fetch gives up. I update all three to describe the retry on later shows. The mergeData field comment gains a mention that showPage uses it. The import of Calendar goes beside the existing java.util.List import.

The release path needs no new work. release nulls onlineRecommendFragment, which refreshDailyCardIfStale checks first. A runner posted just before release still hits the existing fragment null check. It now clears configFetching first, which is harmless on an object about to be dropped.

One thing I leave as it is: a code 200 response without a data object makes optJSONObject return null. That case fails outside the JSONException catch. Because configFetching is cleared before the parse, such a failure at least no longer blocks a later retry. Changing how that response is handled would be a separate decision.

A test in the existing online pages suite can pin this down. It should open the recommendation tab with no network so the first config fetch returns early. It should then restore the network, switch tabs away and back, and check that the first adapter item now carries the config's image and title. A second case should check that showing the page twice on the same day after a successful fetch issues no further request. A third should check that a simulated date change makes the next show fetch again.

@@ -3,9 +3,11 @@
  * base class's load(0) delivers the page to onSuccess. On the first page, when perRecomItemsNum is
  * above zero, onSuccess hands the items to a MergeData. MergeData runs its own OnlinePresenter
  * load, puts a daily-recommend card and some recommended song lists in front of those items, then
- * fetches a config that refreshes that card. Play-control events, skin changes and configuration
- * changes refresh the adapter through update. Visibility changes pair showPage and pausePage,
- * which share pageStartShowTime to log how long the page stayed shown.
+ * fetches a config that refreshes that card. Each later showPage asks MergeData to fetch that
+ * config again when no fetch has yet produced a card, or when the calendar day has changed since
+ * the last one did. Play-control events, skin changes and configuration changes refresh the
+ * adapter through update. Visibility changes pair showPage and pausePage, which share
+ * pageStartShowTime to log how long the page stayed shown.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -61,6 +63,7 @@
 import cn.zenrevik.ui.itemdecoration.RecommendDecoration;
 import cn.zenrevik.ui.listener.OnRecyclerViewScrollListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OnlineRecommendFragment extends BaseOnlineFragment implements ISkinChangeView {
@@ -80,7 +83,7 @@
     private boolean isFirstVisible;
     /**
      * Created at most once, on the first successful page when personalization is on; released and
-     * nulled in onDestroy.
+     * nulled in onDestroy. showPage also asks it to refresh a missing or outdated daily card.
      */
     private MergeData mergeData;
     /**
@@ -427,17 +430,37 @@
         // changes.
         pageStartShowTime = SystemClock.elapsedRealtime();
         ServiceLogUtils.savePageShowTime(pageStartShowTime);
+        // The daily card gets another chance here, after the page-in is logged, so a failed or
+        // outdated config fetch is retried each time the page comes back into view.
+        if (mergeData != null) {
+            mergeData.refreshDailyCardIfStale();
+        }
     }
 
     /**
      * Holds the first page's items while a second presenter fetches recommended song lists, then
-     * writes the merged result into the fragment's adapter. release breaks the link to the
-     * fragment.
+     * writes the merged result into the fragment's adapter. Afterwards it can fetch the daily-card
+     * config again when the card never loaded or is from an earlier day. release breaks the link
+     * to the fragment.
      */
     public class MergeData implements IOnlineView {
         OnlineRecommendFragment onlineRecommendFragment;
         private OnlinePresenter onlinePresenter;
         private List<BaseQukuItem> originalData;
+        /**
+         * True once success has put the daily card at the front; before that, and after fail,
+         * there is no card to refresh.
+         */
+        private boolean dailyCardShown;
+        /**
+         * True from the start of a config fetch until it gives up or its response is handled.
+         * Cleared on the network thread too, hence volatile.
+         */
+        private volatile boolean configFetching;
+        /**
+         * Local time at which a config response last replaced the daily card; 0 while none has.
+         */
+        private long configAppliedTime;
 
         public MergeData(OnlineRecommendFragment onlineRecommendFragment,
                          List<BaseQukuItem> originalData, OnlineExtra extra) {
@@ -464,23 +487,34 @@
         }
 
         private void getRecommendData() {
-            // Runs on the network pool; with no network or a null response it returns and the
-            // placeholder card stays.
+            // Only one fetch runs at a time; a request made while one is in flight is dropped,
+            // since that fetch refreshes the same card.
+            if (configFetching)
+                return;
+            configFetching = true;
+            // Runs on the network pool; with no network or a null response it returns, the
+            // current card stays, and the next showPage may try again.
             KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
                 @Override
                 public void run() {
                     if (!NetworkStateUtil.isAvaliable()) {
+                        configFetching = false;
                         return;
                     }
                     final String s = HttpSession.getString("http://wapi.music.example/api/bd/car/gxh_config");
-                    if (s == null)
+                    if (s == null) {
+                        configFetching = false;
                         return;
+                    }
                     // Parsing and the adapter update run through MessageManager, and the null
                     // check skips the update once release has cleared the fragment.
                     MessageManager.getInstance().postNow(new MessageManager.Runner() {
 
                         @Override
                         public void call() {
+                            // The fetch counts as finished before anything else, so a response
+                            // that fails to parse cannot block later retries.
+                            configFetching = false;
                             if (onlineRecommendFragment == null)
                                 return;
                             try {
@@ -500,6 +534,9 @@
                                     dailyRecommendInfo.setName(name);
                                     dailyRecommendInfo.setCurTime(curTime);
                                     onlineRecommendFragment.onlineRecommendAdapter.notifyBaseQukuFirst(dailyRecommendInfo);
+                                    // Local time, so the day check in refreshDailyCardIfStale
+                                    // compares like with like even if curTime is missing.
+                                    configAppliedTime = System.currentTimeMillis();
                                 }
                             } catch (JSONException e) {
                                 // On a parse error the exception is printed and the placeholder
@@ -537,6 +574,7 @@
                 onlineRecommendFragment.onlineRecommendAdapter.addBaseQukuItems(originalData);
                 // The config fetch starts only after the placeholder card is in place, since its
                 // result targets that first card.
+                dailyCardShown = true;
                 getRecommendData();
             }
             onlineRecommendFragment.hidLoadingView();
@@ -552,6 +590,33 @@
             onlineRecommendFragment.hidLoadingView();
         }
 
+        /**
+         * Fetches the config again when the daily card is in place, no fetch is running, and
+         * either no response has yet replaced the card or the last one came on an earlier
+         * calendar day. Does nothing after release, or when success never added the card.
+         */
+        public void refreshDailyCardIfStale() {
+            if (onlineRecommendFragment == null || !dailyCardShown || configFetching)
+                return;
+            long now = System.currentTimeMillis();
+            if (configAppliedTime > 0 && isSameDay(configAppliedTime, now))
+                return;
+            getRecommendData();
+        }
+
+        /**
+         * Compares the local calendar day of two times: 23:50 on one day and 00:10 on the next
+         * differ, while 09:00 and 18:00 on the same day match.
+         */
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         public void release() {
             // After release, success and fail calls would dereference the cleared fragment, so
             // release is only called from onDestroy, right before mergeData is dropped.
